A card reads its "type" from the JSON but keeps it to itself, so nothing outside the class can tell what kind of card it is. An explicit type of 0 also cannot be told apart from a missing one. Services have a similar gap: getServices returns null when "services" was absent, so every caller has to check for null before it can count the services or pick one out. Cards should expose their type, say whether one was given, and let callers count services or fetch one by position, treating a missing list as empty.

Card is a small model filled in only through parseJson. It requires "id" and reads "type", "name" and "services" only when those keys exist. After parsing, the public surface is getId, getName and getServices, plus the three static drawable lookups keyed by card id. The type field is written in parseJson and never read anywhere in the class. That means a value the server sends is parsed and then lost to every caller.

There is a second, quieter problem with type. It is a plain int, and when "type" is absent it stays at its default of 0. The parseJson comment says exactly that. So even if I only added a getter, a caller could not tell a card that says it is type 0 from a card that says nothing about its type. The cheapest honest fix is a boolean set at the same moment the type is assigned, plus a way to read it. The alternatives suggested by the code are worse. I could change the default to a sentinel like the -1 the pin lookups use, but that silently changes what the field holds for every card without a type. I could switch to a boxed Integer, but that turns a simple int getter into one that can throw on unboxing. A separate flag leaves type's current value and default exactly as they are.

The services side has the same shape. The comment inside parseJson already warns that the list stays null rather than empty when "services" is absent, so getServices can return null. markServices in MainActivity takes model.getServices() and works on the list, so any code that wants the count, or one service, has to write its own null check first. I do not want to change getServices to return an empty list. It is an existing public method, and a caller may rely on null meaning "the server sent no services key". Changing it would alter what existing callers get. I would rather add accessors next to it that treat the null case as empty, and leave getServices untouched.

Three new methods come out of this, plus getType and hasType. hasServices reports whether the key was present at all, which keeps the null-versus-empty distinction available without exposing null. getServiceCount returns 0 when the list is null and the list size otherwise. getService(int) returns the element at a position, cast to Place because the list is raw and parseJson only ever adds Place instances. Its order is the order of the JSON array, since parseJson walks the array from index 0 upward and adds each parsed Place in turn.

For getService I need to decide how an out-of-range index behaves. When the list exists, delegating to services.get(index) gives the standard IndexOutOfBoundsException from ArrayList, which is what anyone indexing a List expects. When the list is null, a plain call would throw NullPointerException. That would make "no services key" look like a bug instead of an empty card. So in that branch I throw IndexOutOfBoundsException myself, with a message reporting size 0. With that, every index behaves the same for an absent list as for an empty one. Returning null for a bad index was the other option, but it would just move the null check the task is trying to remove onto the caller.

Two inputs show the type side concretely. For {"id":3,"type":0}, today type becomes 0 and there is no way to read it; after the change getType returns 0 and hasType returns true. For {"id":3}, today type also stays 0, again unreadable; after the change getType returns 0 and hasType returns false. The two cards are finally distinguishable. Header and pin lookups are untouched: both cards still get the grey header from getHeaderResId(3) and the housing pins from the pin lookups, because those key on id, not type.

For services, take {"id":1,"services":[]} against {"id":1}. Under the present lines the first gives getServices an empty ArrayList and the second gives null. Under the new lines getServices still returns those same two values. getServiceCount returns 0 for both, hasServices returns true for the first and false for the second, and getService(0) throws IndexOutOfBoundsException for both. For a card with two services, getServiceCount is 2 and getService(1) is the Place parsed from the second array element.

The parse step itself changes only where "type" is read. The existing single-statement if becomes a braced block that assigns type and then sets the flag. That way the flag can never be true while type was not assigned from this key. I write the braces in the file's own style, with no space before the opening brace, as the surrounding ifs and the for loop use. If getInt throws because the value is not a number, the flag is not set, because the assignment to hasType comes after the getInt call.

One edge case is worth naming. parseJson never resets fields before reading, so calling it twice on the same instance already leaves type, name and services from the first call in place when the second object lacks those keys. hasType follows the same rule. Once set, it stays true if a later object has no "type". I am keeping that consistent with the other fields rather than adding resets that would change behaviour for name and services too. CardGroup creates a fresh Card for each object it parses, so in practice each instance probably sees parseJson once.

Several comments have to change with this. The class header describes what a card exposes, so it should mention the readable type with its presence flag and the count-or-fetch access to services. The comment in parseJson that lists the defaults for missing keys should say that hasType stays false when "type" is missing. The comment about services staying null should mention that the new accessors treat that case as an empty list. Each new method gets a short Javadoc in the style of the existing block comment on the lookup tables, saying what it returns for the absent case.

Card implements Serializable without a declared serialVersionUID, so adding a field and methods changes the computed one. That only matters for serialized bytes kept across builds. It is probably only used to hand cards between screens, but it is something to keep in mind.

Nothing else in the class needs to move. The static tables, the three static lookups, the constructor, getId, getName and getServices all keep their signatures and results. Every existing use, including the calls from MainActivity and CardGroup, compiles and behaves as before.

A test should pin down five things. It should check that an explicit "type":0 gives getType 0 with hasType true, and that a missing "type" gives 0 with hasType false. It should check that an empty "services" array and a missing key both give a count of 0, yet differ in hasServices and in whether getServices is null. It should check that getService returns services in array order. Finally, it should check that getService throws IndexOutOfBoundsException, not NullPointerException, for index 0 on a card without "services", and for an index equal to the count on a card that has some.

@@ -3,7 +3,9 @@
  * services, each filled by Place.parseJson in array order. Static tables map card ids to header,
  * pin and selected-pin drawable resource ids, keyed by boxed long values. Unknown ids fall back to
  * the grey header, or to -1 for either pin. Instances start empty from the no-argument constructor
- * and get their data only through parseJson.
+ * and get their data only through parseJson. The parsed type can be read back, with a flag telling
+ * whether the object carried one, and services can be counted or fetched by position without
+ * first checking the list for null.
  */
 package com.privatix.socialcard.model;
 
@@ -23,6 +25,8 @@
     private String name;
     private long id;
     private int type;
+    /** True once parseJson has read a "type" key; tells an explicit 0 apart from an absent type. */
+    private boolean hasType;
     private List services;
 
     /**
@@ -92,12 +96,30 @@
         return id;
     }
 
+    /**
+     * Returns the card type read from "type", or 0 when the JSON object did not carry one. Use
+     * hasType to tell the two apart.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when the object passed to parseJson had a "type" key.
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
     public void parseJson(JSONObject cardObj) throws JSONException {
         // "id" is required, and getLong throws JSONException when it is absent. The other keys are
-        // optional; when one is missing, its field keeps its default of 0 or null.
+        // optional; when one is missing, its field keeps its default of 0 or null, and hasType
+        // stays false when "type" is missing.
         id = cardObj.getLong("id");
-        if(cardObj.has("type"))
+        if(cardObj.has("type")){
             type = cardObj.getInt("type");
+            hasType = true;
+        }
 
         if(cardObj.has("name"))
             name = cardObj.getString("name");
@@ -105,7 +127,8 @@
         if(cardObj.has("services")){
             JSONArray servicesArray = cardObj.getJSONArray("services");
             // When "services" is absent the list stays null rather than empty, so getServices can
-            // return null.
+            // return null; hasServices, getServiceCount and getService treat that case as an empty
+            // list.
             services = new ArrayList(servicesArray.length());
             for(int i = 0; i < servicesArray.length(); i++){
                 JSONObject serviceObj = servicesArray.getJSONObject(i);
@@ -123,4 +146,31 @@
     public List getServices() {
         return services;
     }
+
+    /**
+     * Returns true when the parsed object had a "services" key, even if its array was empty.
+     */
+    public boolean hasServices() {
+        return services != null;
+    }
+
+    /**
+     * Returns the number of services, or 0 when "services" was absent.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Returns the service at the given position, in the order of the "services" array.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getServiceCount,
+     *         including every index when "services" was absent.
+     */
+    public Place getService(int index) {
+        if(services == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Place) services.get(index);
+    }
 }
